HiddenStoreItemView handles bad input poorly. Setting item to null, which its type allows, crashes with a bare NullPointerException, and by then the row has already dropped its old item while still showing that item's title. Any failure while reading a new item causes the same mismatch. An unknown mode is silently ignored, so a reused row can stay in delete mode. A null item should clear the row, leaving an empty title and the logo used when there is no URL. A failed assignment should keep the previous item and title. An unsupported mode should fail with a message naming the value and the accepted ones.

The item setter has an ordering problem. It stores the new value in field first, and only then reads the store, builds the title and loads the logo. Anything that throws after that first statement and before the title is set leaves the view half updated: the property already holds the new value, while tvTitle still shows the text from the previous one.

The easiest way to reach that state is null. The property is declared as Item?, so the compiler accepts null, and the click handlers already tolerate it through item?.let. The setter does not, because it evaluates item2!!.store while building the title. Take a row that shows "Bakery Centre (Magic Bag)" and assign null to it. Today field becomes null, the !! throws a NullPointerException that says nothing about the row, and the old title stays on screen. If the caller survives the exception, the row looks normal but ignores taps.

A non-null item that fails while it is being read is worse. Suppose getItemName throws for the second item bound to a reused view. The title still names the first store, but field already holds the second item. In delete mode, a tap on ivDelete would then pass the second item to onDeleteConsumer, although the user is looking at the first. This needs a caller that catches the exception, so it is probably rare, but deleting something other than what is displayed is the wrong way to fail.

I treat the two cases differently. Null is a legal value and is also the initial state of the property, so assigning it should return the row to an empty state. A non-null item that cannot be read is a real error, and the setter should let that exception through. What it must not do is change the row beforehand. I therefore compute the title and the logo URL into locals first, and only then assign field, set tvTitle and call loadImageWithFallback.

With that order, assigning null to the "Bakery Centre (Magic Bag)" row gives an empty title, an empty logo URL and a null item, and nothing is thrown. Assigning a normal item gives the same text as before, because the branch on storeNameAndBranch and the concatenation are kept. With no branch name the title is still just the item name. If reading the item throws, both field and tvTitle keep their previous values, so they still describe the same store.

For the cleared logo I considered setting the image on ivStoreLogo directly. The setter already passes an empty string to loadImageWithFallback when currentUrl is null, so using that call for a null item reuses a path the row relies on today. It probably also deals better with an earlier load that is still running, but that depends on how loadImageWithFallback works and should be checked. I could also have rejected null with a clearer message, but that would contradict the declared type and the null-tolerant click handlers.

The second gap is in setMode. Its when has branches for 0 and 1 and nothing else, and the comment says other values leave the row unchanged. For a reused view, unchanged means whatever mode it was in last. Calling setMode(2) on a row that was in mode 1 leaves the delete icon visible and its delete listener attached, with no sign that the request was ignored. With the new else branch, the same call throws an IllegalArgumentException reading "Unsupported mode 2, expected 0 (open) or 1 (delete)".

Falling back to the open mode for unknown values would be gentler, but it would still hide the caller's mistake, and the mistake would then appear as a row that opens when it should do something else. Throwing is a deliberate change to documented behaviour, so the comment on setMode has to change with it. The else branch touches no view, so the row stays as it was when the exception leaves. SolbeNiaAdapter starts its mode at DEFAULT_MODE and passes that mode to setMode, so its default keeps working. Whether anything ever assigns it a value other than 0 or 1 still has to be checked, because such a value would now fail while a row is being bound.

The message needs the accepted values, and I do not want the numbers to drift away from the branches. I give the two modes private names in the companion object and use them both in the when and in the message. DEFAULT_MODE stays public with the value 0, and the open mode is defined from it, so nothing changes for callers that use it.

Tests should pin down both contracts. Setting an item and then null should leave tvTitle empty, and a tap should reach neither consumer. An item that throws while being read should leave the earlier item and title in place, and the exception should still reach the caller. Modes 0 and 1 should show their icons as before, while 2 and -1 should throw with the value in the message and leave the visible icon alone.

@@ -2,7 +2,9 @@
  * Shows one hidden-store row and switches it between an open mode and a delete mode. Setting item
  * fills the title and logo. setMode chooses which icon is visible and whether a click goes to
  * onShowConsumer or onDeleteConsumer. Both click paths read item when the tap happens, so a reused
- * view reports the item it holds at that moment. Nothing is reported before an item is set.
+ * view reports the item it holds at that moment. Nothing is reported while item is null, which is
+ * the state before an item is set and after the row is cleared. An unsupported mode is rejected
+ * with an exception, so a wrong value cannot silently leave a reused row in its previous mode.
  */
 package solbenia
 
@@ -27,6 +29,10 @@
 ) : LinearLayout(context) {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The only modes that setMode accepts.
+        private const val OPEN_MODE = DEFAULT_MODE
+        private const val DELETE_MODE = 1
     }
 
     public var binding: HiddenStoreListItemBinding
@@ -52,11 +58,13 @@
     }
 
     /**
-     * Mode values other than 0 and 1 leave the row unchanged.
+     * Mode 0 shows the open icon and mode 1 shows the delete icon.
+     *
+     * @throws IllegalArgumentException if mode is any other value. The row is then left as it was.
      */
     fun setMode(mode: Int) {
         when (mode) {
-            0 -> {
+            OPEN_MODE -> {
                 binding.ivOpen.visibility = View.VISIBLE
                 binding.ivDelete.visibility = View.GONE
                 setSelectableBackground(true)
@@ -64,7 +72,7 @@
                 setOnClickListener { item?.let { onShowConsumer.accept(it) } }
             }
 
-            1 -> {
+            DELETE_MODE -> {
                 binding.ivDelete.visibility = View.VISIBLE
                 binding.ivOpen.visibility = View.GONE
                 setSelectableBackground(false)
@@ -72,25 +80,39 @@
                 binding.root.setClickable(false)
                 binding.ivDelete.setOnClickListener { item?.let { onDeleteConsumer.accept(it) } }
             }
+
+            else -> throw IllegalArgumentException(
+                "Unsupported mode $mode, expected $OPEN_MODE (open) or $DELETE_MODE (delete)"
+            )
         }
     }
 
     /**
      * For example, storeNameAndBranch "Bakery Centre" and item name "Magic Bag" give the title
      * "Bakery Centre (Magic Bag)". With no branch name, the title is only the item name.
+     *
+     * Assigning null clears the row: the title becomes empty and the logo is loaded as for an item
+     * without a logo URL. If reading a new item throws, the row keeps its previous item and title.
      */
     var item: Item? = null
         set(item) {
-            field = item
-            val item2 = field
-            val title = buildString {
-                if (item2!!.store.storeNameAndBranch != null) {
-                    this.append(item2.store.storeNameAndBranch + " (" + getItemName(context, item2) + ")")
-                } else {
-                    this.append(getItemName(context, item2))
+            // Read everything from the new item before changing any state. Otherwise a failure here
+            // would leave the old title on a row whose clicks already report the new item.
+            val title = if (item == null) {
+                ""
+            } else {
+                buildString {
+                    if (item.store.storeNameAndBranch != null) {
+                        this.append(item.store.storeNameAndBranch + " (" + getItemName(context, item) + ")")
+                    } else {
+                        this.append(getItemName(context, item))
+                    }
                 }
             }
+            val logoUrl = item?.let { it.store.logoPicture.currentUrl }.orEmpty()
+
+            field = item
             binding.tvTitle.text = title
-            loadImageWithFallback(item2!!.store.logoPicture.currentUrl.orEmpty(), binding.ivStoreLogo)
+            loadImageWithFallback(logoUrl, binding.ivStoreLogo)
         }
 }
